The two video inspection tests read the last stored xunke record without checking that this submit added one. If nothing was posted, they fail with a bare index error. If the store already held a record, they check that older record instead. Each test should confirm its submit added exactly one record.

After the submit click and `waitUntil(send::isFinishing)`, both video tests take `server.stored("xunke").get(server.stored("xunke").size() - 1)` as the record under test. That handles only the case where this submit appended a record. If the screen finishes without posting, two things can go wrong. If the store is empty, `size() - 1` is -1 and the test dies with an index exception that says nothing about the missing post. If the store already holds a record, the test quietly inspects that one, so the `vid` or `organ_user_id` check may pass or fail for reasons unrelated to this screen.

I want each test to note the store size before clicking submit, then require exactly one more record afterwards, with a message naming the xunke store. Only then should it read the newest entry. One private helper on the test class does the count check and returns the last record. Both tests share the same submit-then-read pattern, so this keeps them consistent. It has to be an instance method because it reads the per-test `server` field.

I could assert `size() > 0` instead, but that still accepts a stale record when the store is non-empty. Requiring `before + 1` is stricter and matches one click producing one post. The baseline must be taken before `performClick`, not after `waitUntil`, or the post would already be counted. The comment about taking the last element gets rewritten to say the record must be new.

For example, suppose the store is empty and the screen finishes without posting. Today the test fails at `get(-1)`. With the change, it fails on an assertion that expected 1 xunke record and found 0. Now suppose the store already held 2 records and nothing new arrived. Today the test reads index 1, a record from earlier. With the change, it fails expecting 3 and finding 2. In the normal case, with the store at 0 before the click and 1 after, both versions read the same record, and the `vid` and `organ_user_id` assertions are unchanged.

@@ -160,16 +160,27 @@
         return send;
     }
 
+    /**
+     * The xunke record added by one submit, given the count stored before it; fails with a clear
+     * message if the submit stored nothing or more than one record.
+     */
+    private com.google.gson.JsonObject newXunkeRecord(int before) {
+        int now = server.stored("xunke").size();
+        assertEquals("xunke records after one submit", before + 1, now);
+        return server.stored("xunke").get(now - 1);
+    }
+
     @Test
     public void videoInspectionIsUploadedAndPostedOnDone() throws Exception {
         XunKeVideoSendActivity send = openVideoSend();
+        int before = server.stored("xunke").size();
         // app_right_Txt is the submit control; success shows as the screen finishing with the 提交成功
         // toast.
         send.findViewById(R.id.app_right_Txt).performClick();
         waitUntil(send::isFinishing);
         assertEquals("提交成功", toastText());
-        // The latest xunke record is taken as the last element of server.stored("xunke").
-        com.google.gson.JsonObject posted = server.stored("xunke").get(server.stored("xunke").size() - 1);
+        // The submit must have added exactly one xunke record; that new record is the one checked.
+        com.google.gson.JsonObject posted = newXunkeRecord(before);
         assertTrue(posted.toString(), posted.get("vid").getAsString().endsWith(".mp4"));
     }
 
@@ -187,9 +198,10 @@
         // Result code 20 and the model_jieshouren extra match what the feedback test passes for a
         // receiver.
         org.robolectric.Shadows.shadowOf(send).receiveResult(toPicker, 20, new Intent().putExtra("model_jieshouren", teacher));
+        int before = server.stored("xunke").size();
         send.findViewById(R.id.app_right_Txt).performClick();
         waitUntil(send::isFinishing);
-        com.google.gson.JsonObject posted = server.stored("xunke").get(server.stored("xunke").size() - 1);
+        com.google.gson.JsonObject posted = newXunkeRecord(before);
         // The picked user's id, 3, is expected in the posted organ_user_id as a string.
         assertEquals(posted.toString(), "3", posted.get("organ_user_id").getAsString());
     }
